While migration from SharedPreferences is switched on, opening a store can bring back values the user has already replaced. If the process dies shortly after an import, the old entries may still be on disk, and the next launch copies them over newer data in MMKV. Two threads opening the same store during migration can cause the same loss. Migrated entries should be imported once, and nothing written afterwards should be overwritten by them. Waiting briefly for storage on the call that really migrates is acceptable, but later calls should not pay that cost.

With `migrate` on, `getMMKV(name)` imports the matching SharedPreferences into the MMKV instance, calls `sp.edit().clear().apply()` and returns the instance. The comment there relies on the clear to stop later calls importing the same entries. That holds only within one process and one thread at a time. `apply()` empties the in-memory copy at once but leaves the disk write for later, so the caller gets a usable store while the old file may still be full.

That matters because the two stores become durable at different moments. An MMKV write lands in mapped memory and survives the process being killed, while a pending `apply()` does not. Suppose `COMMON_DATA` holds `textSizeF` = 1 in SharedPreferences. The first open imports 1, then the user picks 3 and `putInt` stores 3 in MMKV. If the process dies before the clear reaches disk, the next launch loads the preferences with `textSizeF` = 1 and the import writes 1 over 3. The setting silently goes back.

Threads can produce the same result without a crash. Nothing guards the import and the clear as a pair. Thread A can read the old entries inside the import and pause; thread B then imports, clears, gets its instance and writes 3; A resumes and writes the 1 it was holding. Both failures share a cause: an instance is handed out for writing before the old entries are certain to be gone.

So the rule I want is that, while migration is on, no caller receives an instance until the import is finished and the cleared preferences are on disk. I use `commit()` in place of `apply()`, and put the import and the clear under one lock. In the first example the second launch then finds no `textSizeF` in the preferences and reads 3. In the second, B waits for A, finds nothing left to import, and its 3 stands. If the process dies between import and commit, the next launch imports the same values again, which is harmless because nobody has been given the store to write to during that migration.

A synchronous commit on every getter would be a poor trade, since every call passes through this method while the flag is on. I therefore check `sp.all` first and return when it is empty, so only a call that finds entries waits for the disk. That check has to sit inside the lock. During a commit the in-memory map is already empty, so a check made outside would let a second thread go ahead while the file still holds the old values, reopening the gap.

The obvious alternative is to skip keys that MMKV already contains. I decide against it: an entry written to the old preferences later on, by code not yet moved over, is picked up by the next open today and takes precedence, and skipping it would then clear it without copying it. Remembering which names have been migrated has the same drawback. Keeping the import as it is and fixing only its ordering leaves that intact. A single lock for all names is enough, because it is held only briefly once the preferences are empty.

Some limits remain. If `commit()` fails, the old file may survive and be imported again at the next launch; I do not turn that into an error, since the values are already copied. The lock also covers one process only, so two processes migrating at the same instant can still overlap, although committing before returning shortens that window. `App` initialises the wrapper at startup, but whether anything switches migration on still has to be checked.

A test should seed a named preferences file with `textSizeF` = 1, enable migration, open the store, and check that the value is 1 and that the preferences file on disk is already empty when the call returns. It should then write 3, reopen and expect 3. A second case should open the same name from several threads, each writing after its open, and assert that the seeded value never reappears. The comments on `getMMKV` and `setMigrate` also need to mention the wait.

@@ -17,6 +17,12 @@
     private var encrypt = false
     private var cryptKey: String? = null
     private var migrate = false
+
+    /**
+     * Held across import and clear, so no thread can write to a store that another thread is still
+     * filling with old values.
+     */
+    private val migrateLock = Any()
 
     companion object {
 
@@ -68,6 +74,9 @@
 
     /**
      * 获得实例
+     *
+     * While migration is on, a call that finds old SharedPreferences entries blocks until they are
+     * imported and cleared on disk.
      *
      * @param name 需要实例的ID
      * @return 实例
@@ -87,22 +96,37 @@
             mKV = if (encrypt) MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE, cryptKey)!! else
                 MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)!!
         }
-        // Migration runs on every call while the flag is on; clearing the SharedPreferences after
-        // import keeps later calls from importing the same entries again.
+        // The instance is handed out only after migration is complete, so whatever the caller
+        // writes to it is newer than every imported value.
         if (migrate) {
-            val sp: SharedPreferences
-            sp = if (TextUtils.isEmpty(name)) {
-                // 默认SP
-                PreferenceManager.getDefaultSharedPreferences(App.app)
-            } else {
-                App.app.getSharedPreferences(name, Context.MODE_PRIVATE)
+            migrateInto(mKV, name)
+        }
+        return mKV
+    }
+
+    /**
+     * Moves all entries of the matching SharedPreferences into the given instance.
+     */
+    private fun migrateInto(mKV: MMKV, name: String?) {
+        val sp: SharedPreferences = if (TextUtils.isEmpty(name)) {
+            // 默认SP
+            PreferenceManager.getDefaultSharedPreferences(App.app)
+        } else {
+            App.app.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
+        synchronized(migrateLock) {
+            // Checked under the lock: the map is already empty while another thread is still
+            // writing the cleared file to disk.
+            if (sp.all.isEmpty()) {
+                return
             }
             // Import must finish before the clear below, or the old values are lost without being
             // copied.
             mKV.importFromSharedPreferences(sp)
-            sp.edit().clear().apply()
+            // commit, not apply: if the process died before a delayed write, the next launch would
+            // import the old values over newer ones.
+            sp.edit().clear().commit()
         }
-        return mKV
     }
 
     /**
@@ -520,7 +544,8 @@
     }
 
     /**
-     * While true, every getMMKV call pulls in and then clears the matching SharedPreferences.
+     * While true, every getMMKV call pulls in whatever the matching SharedPreferences holds and
+     * clears it on disk before returning; with nothing to pull in, the call does no disk write.
      */
     fun setMigrate(migrate: Boolean) {
         this.migrate = migrate
